The recording model keeps the names of recorded segments and one total duration, but nothing ties the two together. When a user deletes the last segment, the model cannot say how long that segment was, so every caller has to remember segment lengths and correct the total by hand. We want the model to take a finished segment together with its length, report a segment's length, and drop the most recent segment while handing back its name, with the total following each time. Code that sets the total or changes the name list directly must keep working as it does today.

The model holds two facts about a segmented recording that belong together: the list of segment names and allRecordDuration. Today they are independent. The comment on the total says outright that callers set it directly and nothing in this class adds to it, and setAllRecordDuration just assigns what it is given. The names are reached through getRecordVideosName, which returns the live list, so adding or removing a name touches only the list.

That is awkward as soon as a segment is deleted. The name can be taken off the list, but its length is stored nowhere here, so the new total cannot be worked out from the model. Take a recording with segments "a.mp4" of 3000 and "b.mp4" of 4500 and a total set to 7500. Removing "b.mp4" from the live list leaves one name and a total that still reads 7500. The caller must know from elsewhere that 4500 has to come off, and then call setAllRecordDuration(3000) itself.

So the missing piece is the length of each segment, plus two operations that move the list and the total together. I add addSegment, which takes a name and a duration, and removeLastSegment, which undoes the latest one. With the same input, the two additions give a total of 7500, and removeLastSegment returns "b.mp4" and leaves 3000. A second removal returns "a.mp4" and leaves 0. A third finds the list empty and returns null without touching anything.

The obvious way to store the lengths is a second list running parallel to the names. I decide against it because the name list is handed out live: any caller may add or remove a name without the second list hearing of it, and from then on an index could point at the wrong length. A map from name to duration survives that. If a caller removes "b.mp4" directly, the entry for "a.mp4" is still right, and removeLastSegment still subtracts 3000 for it. Wrapping each segment in its own small class would be tidier on paper, but getRecordVideosName has to keep returning a List<String>, and the existing test reads names from it by index.

The map has a price: names have to be unique. If the same name is added twice with 3000 and 4500, the second length replaces the first, and after both removals the total would stand at 3000 instead of 0. The existing test opens a File from a list entry, so the names are file paths, and two segments of one recording probably never share one. I state the expectation in the comment on addSegment and do not build machinery for a case that should not occur.

Names that reached the list directly have no known length. For those removeLastSegment still removes and returns the name but leaves the total alone, because guessing would be worse than staying out of it. The lookup, getSegmentDuration, answers 0 for such a name. This is what lets older code and the new operations be mixed: a caller that manages the total itself sees exactly the arithmetic it does itself.

Mixing can also produce a total smaller than the segment being removed, for instance when a caller has called setAllRecordDuration(0) to start over while the names remain. Subtracting 4500 from 0 would give a negative duration, which makes no sense on a recording screen, so the result stops at zero. In both operations I change the list first and the map and total afterwards. Should the list refuse the change, the exception leaves the total and the lengths as they were.

Returning the removed name has a practical use: whoever deletes a segment most likely wants to delete its file as well, and this saves reading the last entry beforehand. The unit stays the caller's choice, as it is now; the new methods only ask that segment lengths use the same one as the total. The header comment says that the total and the names are stored without any notification, and I keep it so. Neither property is bound, and announcing a new one would need a property id that this class cannot invent.

Some comments have to move with the behaviour. The remark that nothing in this class adds to the total becomes false, so it now names both ways the total changes. The comment on getRecordVideosName gains a sentence saying that changes through the live list leave the total as it is, since that is now the difference a reader needs to know.

A test should pin down the 3000 and 4500 sequence with its totals and returned names, the null on an empty list, and the length lookup for a known and an unknown name. It should also cover the two mixed cases: a name added through the live list, whose removal leaves the total unchanged, and a total reset to 0 before a removal, which must stay at 0. VideoRecordActivity only needs the existing constructor, whose signature does not change, so it can take up the new methods whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Observable state for a segmented video recording screen: a time label, button and delete labels,
- * an int record state, the total recorded duration, the names of recorded segments, and flags for
+ * an int record state, the total recorded duration, the names of recorded segments, the durations
+ * of the segments added through addSegment, and flags for
  * segment recording and permission. Setters of the @Bindable properties call notifyPropertyChanged
  * so that bound views update. allRecordDuration, hasPermissions and recordVideosName are stored
  * without any notification.
@@ -11,7 +12,9 @@
 import android.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecordInfo extends BaseObservable {
     private String recordTime;
@@ -19,11 +22,16 @@
     private String deleteTVStr;
     private int recordState;
     /**
-     * A long whose unit is not stated here; callers set it directly and nothing in this class adds
-     * to it.
+     * A long whose unit is not stated here. Callers may set it directly; addSegment and
+     * removeLastSegment also move it by the duration of the segment concerned.
      */
     private long allRecordDuration;
     private List<String> recordVideosName;
+    /**
+     * Durations by segment name. Keyed by name and not by position, because callers can change
+     * recordVideosName directly.
+     */
+    private Map<String, Long> segmentDurations;
     private boolean segmentRecording;
     private boolean hasPermissions;
 
@@ -35,6 +43,17 @@
         // The list starts empty and non-null, while deleteTVStr, segmentRecording, hasPermissions
         // and allRecordDuration keep their Java defaults.
         recordVideosName = new ArrayList<>();
+        segmentDurations = new HashMap<>();
+    }
+
+    /**
+     * Appends a finished segment and adds its duration to the total. The duration uses the same
+     * unit as allRecordDuration, and segment names are expected to be unique.
+     */
+    public void addSegment(String videoName, long duration) {
+        recordVideosName.add(videoName);
+        segmentDurations.put(videoName, duration);
+        allRecordDuration += duration;
     }
 
     public long getAllRecordDuration() {
@@ -63,10 +82,18 @@
 
     /**
      * Returns the live list, so segment names added or removed through it change this object
-     * directly.
+     * directly. Changes made that way leave the total recorded duration as it is.
      */
     public List<String> getRecordVideosName() {
         return recordVideosName;
+    }
+
+    /**
+     * Returns the duration given to addSegment for this name, or 0 if none is known.
+     */
+    public long getSegmentDuration(String videoName) {
+        Long duration = segmentDurations.get(videoName);
+        return duration == null ? 0 : duration;
     }
 
     public boolean isHasPermissions() {
@@ -76,6 +103,25 @@
     @Bindable
     public boolean isSegmentRecording() {
         return segmentRecording;
+    }
+
+    /**
+     * Removes the most recent segment and takes its duration off the total. A segment whose
+     * duration is not known leaves the total unchanged.
+     *
+     * @return the name of the removed segment, or null if there is none
+     */
+    public String removeLastSegment() {
+        if (recordVideosName.isEmpty()) {
+            return null;
+        }
+        String videoName = recordVideosName.remove(recordVideosName.size() - 1);
+        Long duration = segmentDurations.remove(videoName);
+        if (duration != null) {
+            // The total may have been set to a smaller value in the meantime, so stop at zero.
+            allRecordDuration = Math.max(0, allRecordDuration - duration);
+        }
+        return videoName;
     }
 
     public void setAllRecordDuration(long allRecordDuration) {
